Saving an external image can store a title, copyright or description longer than the column limits the controller is meant to enforce. The limits are checked on the raw text, but these three fields are HTML-escaped afterwards, and escaping makes text longer: an ampersand becomes five characters, a quote six. An 80-character title containing an ampersand therefore reaches the database at 84 characters. The stored, escaped value of each of these fields should never exceed its limit. Any cut must not leave a broken, half-written entity in the displayed text.

Today truncateAndSetValues first shortens every incoming string against its limit using an if block per field: title against TITLE_LIMIT, copyright against COPYRIGHT_LIMIT, description against DESCRIPTION_LIMIT, and so on. Only after all of that does it hand title, copyright and description to StringEscapeUtils.escapeHtml before storing them. The comment above the limits says they exist so that data fits in the database. For the three escaped fields, though, the thing that is measured is not the thing that is stored.

The cause is the order of the two steps. escapeHtml never shortens text. It lengthens any ampersand, angle bracket or double quote, and probably any non-ASCII character too, since the commons-lang escaper writes those as numeric entities. A raw value exactly at its limit passes the length check untouched and then grows past the limit during escaping. Depending on the database, the result is either a failed save, which the handler reports through the generic catch around saveExternalObjectData, or a silently clipped column.

Take a concrete input. The title is 78 letters "a" followed by "&b", 80 characters in total. Under the present lines, title.length() > TITLE_LIMIT is false because 80 is not greater than 80, so nothing is cut. escapeHtml then produces the 78 letters, "&amp;" and "b", which is 84 characters for an 80-character column. A 100-character title made only of plain letters behaves correctly today: it is cut to its first 80 characters and escaping changes nothing.

The fix is to apply the limit to the escaped text for the three fields that are escaped. Escaping first and cutting second is the only order that bounds what is stored. The naive way to cut is substring(0, limit) on the escaped string, but that can split an entity. Cutting "&amp;" after "&a" leaves a dangling fragment that the browser shows as literal "&a". It might even pair with following markup in a way nobody intended.

To avoid that, I cut the escaped string at the limit and then look at the last ampersand in the part that is kept. In escapeHtml output every ampersand begins an entity, because a raw ampersand is itself turned into "&amp;". An entity's body holds only letters, digits and '#', so the first semicolon after its ampersand is the one that closes it. That gives a simple test. If the kept part has an ampersand with no semicolon anywhere after it, the cut went through that entity, and I drop it whole by cutting back to the ampersand. A raw semicolon in the user's text cannot confuse this. It can only appear before an entity's ampersand or after the entity's own closing semicolon, and neither case is an unclosed entity at the end of the kept part.

The result can therefore be a few characters shorter than the limit, but never longer, and it is always well-formed. Applied to the example, the escaped 84-character title is cut to its first 80 characters, which end in "&a". The last ampersand sits at index 78 with no semicolon after it, so the value becomes the 78 letters alone: 78 characters, within the limit. The plain 100-letter title still comes out as its first 80 letters, exactly as now.

I considered a different fix: keep the raw truncation but shrink the raw limit to leave room for growth. That cannot work, because escaping can grow text by a factor of six or more. A safe raw limit would throw away most of every description. Another option is to escape character by character and stop when the next escaped piece would not fit. That gives the same result but relies on per-character escaping matching whole-string escaping. Escaping once and then repairing the cut point depends only on the shape of the escaped output, so I prefer it.

Since I am reshaping the truncation part of the method, the eleven near-identical if blocks also collapse. The fields stored as received (object id, owner id, the five URL sizes and the originating URL) each go through a small private helper. It returns the value unchanged when it fits and its first limit characters otherwise. That is exactly what the present if blocks do, so those eight fields behave the same as before. The title, copyright and description blocks disappear from the up-front section, because their limits are now applied at the point where they are escaped and set on the ExternalMedia. The call sites for setDisplayTitle, setCopyright and setDescription switch from plain escapeHtml to the new escape-and-limit helper with TITLE_LIMIT, COPYRIGHT_LIMIT and DESCRIPTION_LIMIT respectively.

The originating URL keeps its current semantics. It is still cut against ORIGINATING_URL_LIMIT before anchor extraction, as the javadoc on that limit describes. That javadoc stays true, so I leave it alone. The blank check on the extracted address that follows is also untouched.

Several comments need mending because the change would make them false or incomplete. The class comment says the save handler truncates and escapes, which now has the order backwards for three fields. The comment on the limit fields should say that escaped fields are measured after escaping. The comment on the title block describing substring(0, TITLE_LIMIT) goes away with the block, and "allowing description to be truncated" goes with its block too. The comment above setDisplayTitle should mention that the limit applies to the escaped text. I also add a javadoc to truncateAndSetValues to state the new contract in one place.

The non-null guarantee still holds. The handler wraps every parameter in StringUtils.defaultString before calling truncateAndSetValues, and its comment about the length checks never seeing null remains accurate, because both helpers call length() on non-null strings. escapeHtml of an empty string is empty, so a missing copyright or description still stores an empty string as before. The mutate-and-return behaviour of truncateAndSetValues, the group id, the media type and the empty fieldValues list are all unchanged.

A caller can notice a change only in the three escaped fields. Any value whose escaped form used to exceed its limit is now shorter, and occasionally a few characters shorter than the limit because a split entity is dropped. Values whose escaped form already fit are stored byte for byte as today, since the helper returns the escaped string unchanged when it fits. Nothing about the request parameters, the view names or the response object changes.

For tests, I would pin down the following. A title exactly at TITLE_LIMIT with no special characters is stored unchanged. A title of 78 plain characters plus "&b" yields the 78 plain characters. A title whose escaped form ends exactly on an entity's semicolon at the limit keeps that entity. A description full of double quotes never exceeds DESCRIPTION_LIMIT and never ends in a partial "&quot". A raw semicolon just before the cut point does not cause an extra character to be dropped. The eight as-received fields should still be cut to their first limit characters with no escaping applied.

@@ -2,8 +2,10 @@
  * Handles two requests: showing the online media search page and saving an external image the user
  * picked. The search handler reads the session user, loads that user's media groups through the
  * facade, and passes the tag, a JavaScript-escaped copy of it and the username to the view. The
- * save handler reads the request parameters, truncates and escapes them into an ExternalMedia
- * through truncateAndSetValues, saves it, and then adds it to the user's default group. The facade
+ * save handler reads the request parameters and puts them into an ExternalMedia through
+ * truncateAndSetValues, which escapes the displayed text and truncates every field so that the
+ * stored value, measured after escaping where escaping applies, fits its limit. It then saves the
+ * media and adds it to the user's default group. The facade
  * must be set before either handler runs. The result page receives a SimpleActionResponse that
  * starts as failed and becomes a success only when both the save and the group add succeed.
  */
@@ -50,7 +52,9 @@
      */
     private InsightFacade insight;
 
-    // Field length limits used for truncating data to fit in the database.
+    // Field length limits used for truncating data to fit in the database. For the title,
+    // copyright and description, which are stored HTML-escaped, the limit applies to the escaped
+    // text; every other field is measured as received.
     int TITLE_LIMIT = 80;
     int OBJECT_ID_LIMIT = 40;
     int OBJECT_OWNER_ID_LIMIT = 40;
@@ -211,6 +215,13 @@
     }
 
 
+    /**
+     * Fills the given media with the request values, cut to fit their database columns. The
+     * title, copyright and description are HTML-escaped and then cut, so their stored form never
+     * exceeds its limit and never ends in a partial entity. The other fields are cut as received.
+     * None of the strings may be null.
+     * @return the same instance that was passed in, now populated
+     */
     private ExternalMedia truncateAndSetValues(
             ExternalMedia eod, 
             String title,
@@ -227,59 +238,28 @@
             String type,
             String description) {
 
-        // substring(0, TITLE_LIMIT) keeps the first 80 characters, so a 100-character title loses
-        // its last 20. The caller guarantees the string is not null.
-        if (title.length() > TITLE_LIMIT) {
-            title = title.substring(0, TITLE_LIMIT);
-        }
-
-        if (objectId.length() > OBJECT_ID_LIMIT) {
-            objectId = objectId.substring(0, OBJECT_ID_LIMIT);
-        }
-
-        if (objectOwnerId.length() > OBJECT_OWNER_ID_LIMIT) {
-            objectOwnerId = objectOwnerId.substring(0, OBJECT_OWNER_ID_LIMIT);
-        }
-
-        if (urlSize0.length() > URL_SIZE_0_LIMIT) {
-            urlSize0 = urlSize0.substring(0, URL_SIZE_0_LIMIT);
-        }
-
-        if (urlSize1.length() > URL_SIZE_1_LIMIT) {
-            urlSize1 = urlSize1.substring(0, URL_SIZE_1_LIMIT);
-        }
-
-        if (urlSize2.length() > URL_SIZE_2_LIMIT) {
-            urlSize2 = urlSize2.substring(0, URL_SIZE_2_LIMIT);
-        }
-
-        if (urlSize3.length() > URL_SIZE_3_LIMIT) {
-            urlSize3 = urlSize3.substring(0, URL_SIZE_3_LIMIT);
-        }
-
-        if (urlSize4.length() > URL_SIZE_4_LIMIT) {
-            urlSize4 = urlSize4.substring(0, URL_SIZE_4_LIMIT);
-        }
-
-        if (originatingUrl.length() > ORIGINATING_URL_LIMIT) {
-            originatingUrl = originatingUrl.substring(0, ORIGINATING_URL_LIMIT);
-        }
-
-        if (copyright.length() > COPYRIGHT_LIMIT) {
-            copyright = copyright.substring(0, COPYRIGHT_LIMIT);
-        }
-
-        // allowing description to be truncated
-        if (description.length() > DESCRIPTION_LIMIT) {
-            description = description.substring(0, DESCRIPTION_LIMIT);
-        }
+        // Title, copyright and description are stored HTML-escaped, and escaping can lengthen
+        // them, so they are measured and cut after escaping further below. The other fields are
+        // stored as received and are cut to their limits here. The caller guarantees that none
+        // of the strings is null.
+        objectId = truncate(objectId, OBJECT_ID_LIMIT);
+        objectOwnerId = truncate(objectOwnerId, OBJECT_OWNER_ID_LIMIT);
+
+        urlSize0 = truncate(urlSize0, URL_SIZE_0_LIMIT);
+        urlSize1 = truncate(urlSize1, URL_SIZE_1_LIMIT);
+        urlSize2 = truncate(urlSize2, URL_SIZE_2_LIMIT);
+        urlSize3 = truncate(urlSize3, URL_SIZE_3_LIMIT);
+        urlSize4 = truncate(urlSize4, URL_SIZE_4_LIMIT);
+
+        originatingUrl = truncate(originatingUrl, ORIGINATING_URL_LIMIT);
 
         // The originating url may arrive wrapped in an anchor tag;
         // extract just the url address portion.
         originatingUrl = WebUtils.getUrlAddressFromAnchorTag(originatingUrl);
 
-        // Do escape HTML to display them safely in search results.
-        eod.setDisplayTitle(StringEscapeUtils.escapeHtml(title));
+        // Escape HTML to display them safely in search results; the limit applies to the escaped
+        // text, which is what the database stores.
+        eod.setDisplayTitle(escapeHtmlWithinLimit(title, TITLE_LIMIT));
         // Object and owner ids are stored as received after truncation, without HTML escaping.
         eod.setObjectId(objectId);
         eod.setObjectOwnerId(objectOwnerId);
@@ -305,11 +285,11 @@
         if (StringUtils.isNotBlank(originatingUrl)) {
             eod.setOriginatingUrl(originatingUrl);
         }
-        eod.setCopyright(StringEscapeUtils.escapeHtml(copyright));
+        eod.setCopyright(escapeHtmlWithinLimit(copyright, COPYRIGHT_LIMIT));
         eod.setGroupId(groupId);
         // The caller passes the IMAGE media type as a string.
         eod.setMediaType(type);
-        eod.setDescription(StringEscapeUtils.escapeHtml(description));
+        eod.setDescription(escapeHtmlWithinLimit(description, DESCRIPTION_LIMIT));
 
         // Set an empty list for fieldValues (to avoid a NullPointer exception)
         eod.setFieldValues(new ArrayList<>());
@@ -317,4 +297,43 @@
         // Returns the same instance that was passed in, now populated.
         return eod;
     }
+
+    /**
+     * Cuts a value that is stored as received to at most limit characters, keeping its start.
+     * @param value the value to cut, never null
+     * @param limit the largest number of characters the column accepts
+     * @return the value itself when it fits, otherwise its first limit characters
+     */
+    private String truncate(String value, int limit) {
+        if (value.length() > limit) {
+            return value.substring(0, limit);
+        }
+        return value;
+    }
+
+    /**
+     * HTML-escapes a value and cuts the escaped text to at most limit characters. Escaping can
+     * make text longer (an ampersand becomes five characters), so the limit is applied to the
+     * escaped form, which is what the database stores. The cut never splits an entity: an entity
+     * that would only partly fit is dropped whole, so the result can be a few characters shorter
+     * than the limit.
+     * @param value the raw value, never null
+     * @param limit the largest number of characters the column accepts
+     * @return the escaped value, cut to fit
+     */
+    private String escapeHtmlWithinLimit(String value, int limit) {
+        String escaped = StringEscapeUtils.escapeHtml(value);
+        if (escaped.length() <= limit) {
+            return escaped;
+        }
+        String kept = escaped.substring(0, limit);
+        // Every ampersand in escaped text starts an entity, and the first semicolon after it
+        // ends that entity. An ampersand with no semicolon after it in the kept part therefore
+        // marks an entity that the cut has split.
+        int lastAmpersand = kept.lastIndexOf('&');
+        if (lastAmpersand >= 0 && kept.indexOf(';', lastAmpersand) < 0) {
+            kept = kept.substring(0, lastAmpersand);
+        }
+        return kept;
+    }
 }
